A radio reset completion event that arrives before the reset command has been sent is treated as the result for the chosen receiver, so its stored remote functions can be deleted without a reset. With no receiver chosen, it throws. Completion events that answer no outstanding reset command should have no effect.

onConfirmReset assigns selectedReceiver as soon as the user confirms, but resetRadioReceiver is only called later, in the success callback of the connection. onResetComplete does not distinguish these two moments. It handles any RadioReceiverResetResponse it gets as the answer for selectedReceiver, and its own comment says the stored remote functions are deleted when the device reports no error. Before any confirmation, the comment on selectedReceiver already admits that a completion event throws, because the property is uninitialized.

Suppose the user confirms receiver B and a late error-free response from an earlier connection is handled while B is still connecting. Today B's stored functions are deleted although B never received the command. With a resetRequested flag that is still false at that point, the handler returns at once and B's functions stay. In the normal order, the connection succeeds, the flag becomes true, the command goes out, and the response is processed as it is today. A second response to the same command finds the flag false again and is ignored.

Checking whether selectedReceiver is initialized would only cure the exception. It would still accept a response during the connection phase, or a duplicate one, because the property keeps its value after the first confirmation. The flag follows the command itself, so I set it just before resetRadioReceiver, in case the answer is delivered during that call. I clear it in onConfirmReset too, so that a new confirmation does not inherit an unanswered request. The callback observes on the main thread and the event handler runs there as well, so a plain Boolean is enough, assuming onConfirmReset is called from the UI as its dialog use suggests.

An error response that arrives with no command outstanding is now ignored as well; a failed connection still reaches the subscription's error callback. The response carries nothing here that ties it to a receiver, so a stale answer that arrives after the new command has been sent is still accepted. Tests should pin down a response before any confirmation, one during connection, a normal one, and a duplicate.

@@ -33,10 +33,14 @@
 
     private lateinit var receiverInterface: WifiInterface
     /**
-     * Set by onConfirmReset; a completion event handled before that throws, because the property
-     * is still uninitialized.
+     * Set by onConfirmReset; the completion handler reads it only while resetRequested is true.
      */
     private lateinit var selectedReceiver: RadioReceiver
+    /**
+     * True from the moment the reset command is sent until its completion event is handled.
+     * Completion events that arrive at any other time do not belong to selectedReceiver.
+     */
+    private var resetRequested = false
 
     override fun registerEvents() {
         // EventBus throws when the same subscriber registers twice, so the check keeps repeated
@@ -54,6 +58,9 @@
 
     fun onConfirmReset(receiver: RadioReceiver) {
         selectedReceiver = receiver
+        // The command for this receiver goes out only once connected; until then no completion
+        // event can be its answer.
+        resetRequested = false
 
         // Loads the interface's fields before they are read; a receiver without an interface makes
         // the !! throw.
@@ -77,6 +84,7 @@
                         {
                             // Only the command is sent here; its progress and outcome arrive later
                             // through onResetProgress and onResetComplete.
+                            resetRequested = true
                             NHKCommandHandler.resetRadioReceiver(selectedReceiver.address, selectedReceiver.endpoint, ListDeviceCanc.RAD_ALL)
                         },
                         {
@@ -102,6 +110,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetComplete(event: RadioReceiverResetResponse) {
 
+        // Late or repeated responses must not touch the data of a receiver that was not reset.
+        if (!resetRequested) return
+        resetRequested = false
+
         Timber.i("radio reset completed")
 
         // The receiver's stored remote functions are deleted only when the device reports no
